The settings tests only cover one direction: a control is tapped and the test checks what was written. Nothing checks that the screen shows values that are already stored when it opens. That covers the delay and attempts lists, the level radios and the phantom input. Declining the fixed-level and multi-level dialogs is also untested, as is the arrow's first state and the arrow's response to the pager moving without a tab tap. A regression in any of these would pass the suite. The read side and the decline paths should be pinned down too.

Four of the tests in this class drive the settings screen forward and then read the default preferences file. generalPageStoresItsOptionsAndReopensTheWizard taps the switch and list rows and checks the stored booleans and strings. The level tests tap rows, answer dialogs and check pref_opt_level and pref_opt_input. That proves the controls write. It says nothing about whether the screen reads those values back when it is built. A settings screen that always opened on its defaults would pass all of these tests, as long as each tap still wrote the right value.

The level page comes closest to a read check in phantomLevelTicksTheStoredInput. There, radioButtonMode3 is expected to be ticked after a switch to fixed and back to phantom. That happens within one session on a page that has already handled the taps. Only paidPhantomLevelAfterCancelAndTapInput stores a level first and then opens the page, and it checks no radio. The general page test uses the Preference objects only to find their rows, and never checks their state, only the file.

The decline paths are uneven. paidPhantomLevelAfterCancelAndTapInput answers BUTTON_NEGATIVE on the phantom dialog and checks that "fixed" survives. The fixed dialog is only ever answered positively. multiLevelOpensSetPasswordInModePro checks only the positive answer, which starts SetPasswordActivity and finishes settings. Nothing proves that a negative answer leaves the user on settings with nothing started. That matters because the positive path ends the activity.

The arrow test taps the arrow, checks it is GONE, moves through the tabs and checks it is VISIBLE at the end. It never checks that the arrow is visible before the first tap. It also moves the pager only through the arrow and the tabs. A swipe reaches the pager directly, so the arrow's visibility is probably tied to page changes rather than to the tab clicks, and that link is never exercised.

I want the new cases to stay inside what the file already knows about the screen. The level page ids in use are radioButtonFixed, radioButtonPhantom, radioButtonPro, radioButtonmode1, radioButtonMode2 and radioButtonMode3, plus the rel rows, the buy buttons and the help buttons. I use only those. I do not reach for a slide row or any id the tests have not touched. The buy buttons and the paid gating stay exactly as they are tested now. The new level tests call grantPro the same way the existing paid tests do, and the unpaid test only gains a check that tapping the locked fixed row stores no level.

For the general page I add two small helpers, switched and listed. They cast the found preference to TwoStatePreference and ListPreference. Those two classes sit in android.preference beside PreferenceFragment, which the file already imports, so the only new imports come from the same package. switched reads isChecked and listed reads getValue. In the existing general test I assert, after each toggle, that the switch preference shows the same state as the file, and that the list preferences hold "60" and "3" after the choices. The existing file checks all stay in place.

For seeding I add a store helper that writes a string and commits. The paid phantom test already does this inline with prefs().edit().putString(...).commit(), so that line becomes a call to store with the same key and value. I deliberately seed only string preferences. The boolean switches are probably read when the app launches. A pre-set lock or PIN flag could change what the launch reaches before the settings menu item is clicked, and that would make a read test depend on the main screen instead of on settings.

The general read test seeds pref_opt_show_delay as "60" and pref_opt_attempts as "3" before openSettings. It then checks listed for both. It also opens each list and reads the latest dialog's getListView().getCheckedItemPosition(). The existing test already treats item 2 of the delay list as "60" and item 0 of the attempts list as "3", so those positions follow from what the file asserts today. Choosing the same item again must leave the stored strings unchanged.

On the level page, a ticked helper wraps the RadioButton cast and isChecked that phantomLevelTicksTheStoredInput spells out twice. That test switches to the helper with the same true and false expectations, so nothing is loosened. One new test stores "fixed" and opens the page with pro. It expects radioButtonFixed ticked and radioButtonPhantom and radioButtonPro not. Another stores "phantom" and "taprow" and expects radioButtonPhantom and radioButtonMode3 ticked, with radioButtonmode1 not. This is the same tick the in-session test already relies on, now coming from stored state.

Here is the fixed case as an example. Today a fresh file with "fixed" seeded is opened by only one test. In the paid phantom test the page opens on that stored "fixed", but nothing looks at its radios, so the file reads "fixed" and no assertion covers the page. With the new test the same input must give isChecked() == true on radioButtonFixed. The cancel case is another example. Tapping relFixed with pro and answering BUTTON_NEGATIVE must leave prefs().contains("pref_opt_level") false and radioButtonFixed unticked. Today only BUTTON_POSITIVE is driven, and it gives "fixed".

The declined multi-level test mirrors multiLevelOpensSetPasswordInModePro. It saves a password, seeds "phantom", taps relPro and answers BUTTON_NEGATIVE. getNextStartedActivity must then be null, settings.isFinishing() false and the level still "phantom". It runs unpaid, like its positive twin, because radioButtonPro is enabled without pro according to the unpaid test. I read the intent queue directly for the same reason the positive test does: settle would consume it.

For the arrow I move its lookup into an arrow() helper next to page(), keeping the comment that it is the last child of the content view. The tab test then also asserts VISIBLE before the first tap. A second test sets the pager's current item directly to 1 and then 0, idling the main looper after each like tap does. It expects GONE and then VISIBLE. That matches the existing comment that the arrow hides on page 1 and shows once the pager is back on page 0. I do not assert anything for page 2, because the existing test does not say what the arrow does there.

The header comment gets a sentence about tests that store preferences before the screen opens and about declined dialogs storing nothing, so it keeps describing the class. No check is dropped or weakened anywhere. The helpers are private to the test class and nothing outside it refers to them.

@@ -3,8 +3,9 @@
  * preferences file, which options the paid state gates and which screens the controls start.
  * Helpers open the screen and reach the pager's pages by their fragment tags. They tap rows and
  * answer dialogs, idling the main looper after each so that handler work is done before the
- * asserts. Pro is granted before the level page opens. lockScreenText stores a password and starts
- * the lock screen to read the chosen level's effect.
+ * asserts. Pro is granted before the level page opens. Some tests store preferences before the
+ * screen opens and check that its controls show them, and that a declined dialog stores nothing.
+ * lockScreenText stores a password and starts the lock screen to read the chosen level's effect.
  */
 package com.dalrorix.applock;
 
@@ -19,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
 		// Uses the same tag form the FragmentPagerAdapter builds: "pager:", the pager's id, then
 		// the position. It returns null for a page not yet built.
 		return settings.getFragmentManager().findFragmentByTag("pager:" + R.id.pager + ":" + position);
+	}
+
+	/** the arrow that leads from the general page to the level page */
+	private View arrow() {
+		ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
+		// The arrow is the last child of the content view.
+		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	private static void tap(View v) {
@@ -129,6 +139,26 @@
 		DalroRixApp.getApplication().ReloadPaidOptions();
 	}
 
+	/** stores a string in the default preferences file, for a screen opened afterwards to read */
+	private static void store(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** whether the radio button of the level page is ticked */
+	private static boolean ticked(View page, int id) {
+		return ((RadioButton) page.findViewById(id)).isChecked();
+	}
+
+	/** whether the switch or check box preference of the general page shows as on */
+	private static boolean switched(PreferenceFragment f, String key) {
+		return ((TwoStatePreference) f.findPreference(key)).isChecked();
+	}
+
+	/** the value the list preference of the general page holds */
+	private static String listed(PreferenceFragment f, String key) {
+		return ((ListPreference) f.findPreference(key)).getValue();
+	}
+
 	@Test
 	public void generalPageStoresItsOptionsAndReopensTheWizard() {
 		openSettings();
@@ -136,24 +166,51 @@
 		// Each tap toggles the switch, so two taps read true and then false.
 		tapPref(general, "pref_opt_on");
 		assertTrue(prefs().getBoolean("pref_opt_on", false));
+		// The switch shows the same state the file holds.
+		assertTrue(switched(general, "pref_opt_on"));
 		tapPref(general, "pref_opt_on");
 		assertFalse(prefs().getBoolean("pref_opt_on", true));
+		assertFalse(switched(general, "pref_opt_on"));
 		tapPref(general, "pin_lock");
 		assertTrue(prefs().getBoolean("pin_lock", false));
+		assertTrue(switched(general, "pin_lock"));
 		tapPref(general, "pref_opt_show_delay");
 		// Item 2 of the delay list is 60, held both in DalroRixApp.sDelay and as the string "60".
 		choose(2);
 		assertEquals(60, DalroRixApp.sDelay);
 		assertEquals("60", prefs().getString("pref_opt_show_delay", ""));
+		assertEquals("60", listed(general, "pref_opt_show_delay"));
 		tapPref(general, "pref_opt_attempts");
 		// Item 0 of the attempts list stores "3".
 		choose(0);
 		assertEquals("3", prefs().getString("pref_opt_attempts", ""));
+		assertEquals("3", listed(general, "pref_opt_attempts"));
 		tapPref(general, "b_help");
 		// b_help starts the wizard; settle builds it, and its "internal" extra is true.
 		Activity wizard = phone.settle();
 		assertTrue(wizard instanceof FirstTimeWizard);
 		assertTrue(wizard.getIntent().getBooleanExtra("internal", false));
+	}
+
+	@Test
+	public void generalPageShowsStoredOptions() {
+		// The lists are stored before the screen opens; the general page then shows those values.
+		store("pref_opt_show_delay", "60");
+		store("pref_opt_attempts", "3");
+		openSettings();
+		PreferenceFragment general = (PreferenceFragment) page(0);
+		assertEquals("60", listed(general, "pref_opt_show_delay"));
+		assertEquals("3", listed(general, "pref_opt_attempts"));
+		tapPref(general, "pref_opt_show_delay");
+		// The delay dialog opens with the stored value's item, index 2, ticked.
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		choose(2);
+		assertEquals("60", prefs().getString("pref_opt_show_delay", ""));
+		tapPref(general, "pref_opt_attempts");
+		// The attempts dialog opens with item 0, the stored "3", ticked.
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		choose(0);
+		assertEquals("3", prefs().getString("pref_opt_attempts", ""));
 	}
 
 	@Test
@@ -170,6 +227,8 @@
 		// No dialog has been shown in this test yet, so a null latest dialog means tapping the
 		// fixed row opened none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it store a level.
+		assertFalse(prefs().contains("pref_opt_level"));
 		tap(level.findViewById(R.id.relPhaTap));
 		// Tapping the tap row stores no input while unpaid.
 		assertFalse(prefs().contains("pref_opt_input"));
@@ -191,9 +250,43 @@
 	}
 
 	@Test
+	public void paidFixedLevelIsNotStoredOnCancel() {
+		grantPro();
+		View level = levelPage();
+		tap(level.findViewById(R.id.relFixed));
+		// A negative answer stores no level and leaves the fixed radio unticked.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("pref_opt_level"));
+		assertFalse(ticked(level, R.id.radioButtonFixed));
+	}
+
+	@Test
+	public void levelPageTicksTheStoredFixedLevel() {
+		grantPro();
+		// A level stored before the page opens is the one its radios tick.
+		store("pref_opt_level", "fixed");
+		View level = levelPage();
+		assertTrue(ticked(level, R.id.radioButtonFixed));
+		assertFalse(ticked(level, R.id.radioButtonPhantom));
+		assertFalse(ticked(level, R.id.radioButtonPro));
+	}
+
+	@Test
+	public void levelPageTicksTheStoredPhantomInput() {
+		grantPro();
+		// Under a stored phantom level, the stored tap input is ticked rather than the first input.
+		store("pref_opt_level", "phantom");
+		store("pref_opt_input", "taprow");
+		View level = levelPage();
+		assertTrue(ticked(level, R.id.radioButtonPhantom));
+		assertTrue(ticked(level, R.id.radioButtonMode3));
+		assertFalse(ticked(level, R.id.radioButtonmode1));
+	}
+
+	@Test
 	public void paidPhantomLevelAfterCancelAndTapInput() {
 		grantPro();
-		prefs().edit().putString("pref_opt_level", "fixed").commit();
+		store("pref_opt_level", "fixed");
 		View level = levelPage();
 		tap(level.findViewById(R.id.relPhantom));
 		// A negative answer keeps the stored "fixed".
@@ -219,8 +312,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		tap(level.findViewById(R.id.relPhantom));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(((RadioButton) level.findViewById(R.id.radioButtonMode3)).isChecked());
-		assertFalse(((RadioButton) level.findViewById(R.id.radioButtonmode1)).isChecked());
+		assertTrue(ticked(level, R.id.radioButtonMode3));
+		assertFalse(ticked(level, R.id.radioButtonmode1));
 	}
 
 	@Test
@@ -238,6 +331,20 @@
 		assertEquals("pro", next.getStringExtra("mode"));
 		// The settings screen finishes when set password opens.
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void multiLevelDeclinedStaysOnSettings() {
+		// With a password stored, a negative answer to the pro dialog starts nothing, keeps the
+		// settings screen open and keeps the stored level.
+		savePassword();
+		store("pref_opt_level", "phantom");
+		View level = levelPage();
+		tap(level.findViewById(R.id.relPro));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals("phantom", prefs().getString("pref_opt_level", ""));
 	}
 
 	@Test
@@ -269,9 +376,9 @@
 		openSettings();
 		ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
 		assertEquals(3, pager.getChildCount()); // each page's view once
-		ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
-		// The arrow is the last child of the content view.
-		View arrow = content.getChildAt(content.getChildCount() - 1);
+		View arrow = arrow();
+		// The arrow shows while the pager is on page 0.
+		assertEquals(View.VISIBLE, arrow.getVisibility());
 		tap(arrow);
 		assertEquals(1, pager.getCurrentItem());
 		// The arrow hides on page 1 and shows again once the pager is back on page 0.
@@ -283,4 +390,20 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 	}
+
+	@Test
+	public void arrowFollowsPagerMovesWithoutTabs() {
+		openSettings();
+		ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
+		View arrow = arrow();
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		// Moving the pager itself, as a swipe does, hides the arrow on page 1 and shows it again on
+		// page 0, just as the arrow and the tabs do.
+		pager.setCurrentItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.GONE, arrow.getVisibility());
+		pager.setCurrentItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+	}
 }
